The statistics block does not hold up when someone uses a larger system font or a screen reader. The two cards always split one row, so enlarged titles and units are squeezed into half the width, and a title that wraps in only one card leaves the two cards at different heights. The unit also drifts off the number's baseline as text grows. A screen reader stops separately on title, number and unit, and the block's title is not announced as a heading. Make the block readable and navigable in these settings, and keep the side-by-side layout at ordinary text sizes.

StatisticsSection always places its two StatisticCard instances in a Row, each with Modifier.weight(1f). Nothing in that layout looks at the font scale, so the width for text stays the same while the text itself grows. The text styles come from the theme and are probably declared in sp, which means the user's font setting enlarges them directly. The cause of the cramped cards is therefore the fixed arrangement, not any individual text.

A concrete width shows the effect. If the section has 328.dp of inner width, the 8.dp gap leaves 160.dp for each card, and the card's own start and end padding of 16.dp and 12.dp leaves 132.dp for the title and for the number with its unit. That is probably enough at a font scale of 1.0. At 2.0 the same 132.dp has to hold text that is about twice as large, so titles wrap and the unit, which is measured after the number, gets only what remains. If the cards are stacked, each one has 300.dp for its text instead.

I want the choice between the two arrangements to depend on LocalDensity.current.fontScale, with a named threshold of 1.3f. The comparison is inclusive: a scale of 1.0 gives false and keeps the row, while both 1.3 and 2.0 give true and select the column. Reading the value from the composition local also means that the section recomposes when the density provided to it changes, so no state has to be kept. The exact threshold is a judgement call, and having it in one constant makes it easy to adjust.

The obvious alternative is to measure the available width with BoxWithConstraints. That would also react to narrow windows, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks this section for its intrinsic height. The weakness here comes from text size, so the font scale is the more direct signal. Shrinking or truncating the text is worse still, because it works against the setting that the user has chosen.

Both arrangements need exactly the same two cards, with the same titles, plural units and counts. Writing the StatisticCard calls out twice would let the two versions drift apart, so I keep them once in a local composable lambda, cards, which takes the Modifier for each card. The Row passes in a weight, which has to come from its RowScope, and the Column passes in fillMaxWidth. Because the lambda emits the cards without a wrapper, they remain direct children of whichever layout calls it, and the 8.dp spacing and the weights apply to them as they should.

Side by side, there is a second problem below the threshold. The Row uses Alignment.Top and the cards wrap their content, so if one title takes two lines and the other takes one, the card backgrounds end at different heights. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes both backgrounds as tall as the taller card needs. When both titles take one line, the cards already need the same height, so this changes nothing there. In the stacked column each card keeps its own height, since there is no neighbour to match.

Inside StatisticCard, the number and the unit are aligned to the bottom of their Row, and the unit is lifted by a fixed 2.dp. That offset only approximates the baseline at one text size. The distance between a text's bottom edge and its baseline grows with the font, whereas 2.dp does not, so the larger the text is, the further the unit sits from where it belongs. Using alignByBaseline on both texts expresses the intent directly and removes the constant. At the default scale the unit may move very slightly, which is the one visual difference that I accept there.

Baseline alignment also behaves better if the unit ever wraps. With bottom alignment, the number lines up with the unit's last line, whereas alignByBaseline uses the first baseline of each text, so the number stays level with the start of the unit. The comment above that Row describes bottom alignment and the extra padding, so it has to be rewritten together with the code.

The baseline alignment and the intrinsic height do interact. The intrinsic height of the number's Row is that of its taller text, while its baseline-aligned height is the largest extent above the baseline plus the largest extent below it. The two agree as long as the number extends at least as far as the unit in both directions. That is probably true for monoSmall against monoXSmall, but the line heights in the theme are worth checking. If they did differ, the discrepancy would be small and would fall into the card's 12.dp bottom padding.

For screen readers, every Text creates its own semantics node, and the card's Column does not merge them. A streak of 5 is therefore read as three stops: the title, then 5, then the unit, and the bare number has no context. Setting semantics(mergeDescendants = true) on the card turns this into one stop that contains all three texts in the same order. I prefer merging to a handwritten contentDescription, because a description would need a new translated string and could fall out of step with what is displayed.

The section title is plain text to accessibility services today, so users who move from heading to heading skip the block entirely. Marking it with heading() fixes that and draws nothing different. The cards need no heading of their own, because each one becomes a single short item directly below the title.

Neither public signature changes: StatisticCard still takes modifier, title, unit and value, and StatisticsSection still takes props and modifier. The number is still formatted with toString, and the resources are the same. What a caller can notice is the merged node for each card, the adjusted baseline, the matched heights and the stacked layout at large font scales. A UI test that looks for the title, the number and the unit as three separate nodes would have to use the unmerged tree. The file's opening comment and the comment on StatisticsSection both promise a shared row, so both need to mention the second arrangement.

A test should provide a Density with a chosen fontScale and compare the bounds of the two cards. At 1.0 their tops should be equal and their widths should match, at 1.3 the second card should start 8.dp below the first, and 1.29 should still give the row, which pins the inclusive boundary. With a long title in a narrow container at 1.0, both cards should report the same height. In the semantics tree, I would check that one merged node carries the title, the count and the unit, and that the section title has the heading property.

@@ -1,6 +1,7 @@
 /*
- * Lays out the "your statistics" block: a title over a row of two equal-width cards for completed
- * days and current streak. StatisticsSection reads both counts from YourStatisticsProps and passes
+ * Lays out the "your statistics" block: a title over two equal-width cards for completed days and
+ * current streak. The cards share a row at ordinary text sizes and are stacked in a column when the
+ * font scale is large. StatisticsSection reads both counts from YourStatisticsProps and passes
  * each one to StatisticCard twice, once as the shown number and once to pick the plural form of
  * the "days" unit. Colors and text styles come from LocaleTheme composition locals, so these
  * composables must run inside that theme.
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.tortatia.progress.YourStatisticsProps
@@ -25,9 +32,16 @@
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
 
+// Font scale from which half the row width is too narrow for a card's text, so the cards are
+// stacked instead. The default scale is 1.0, and recent Android versions go up to 2.0.
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Draws a rounded card with a secondary-colored title above the value and its unit. Because the
  * value is an Int converted with toString, it has no grouping or decimal formatting.
+ *
+ * The texts are merged into one semantics node, so a screen reader announces the title, value and
+ * unit as a single item.
  */
 @Composable
  fun StatisticCard(
@@ -41,6 +55,7 @@
 
     Column(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .background(colors.cardBackground, RoundedCornerShape(12.dp))
             .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -51,20 +66,20 @@
             color = colors.textSecondary,
             style = typography.subheadlineSmall,
         )
-        // Bottom alignment keeps the smaller unit text on the value's baseline area. The extra
-        // 2.dp bottom padding on the unit lifts it slightly.
+        // Both texts align by their first baseline, so the smaller unit stays level with the value
+        // at every font scale.
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
         ) {
             Text(
                 text = value.toString(),
+                modifier = Modifier.alignByBaseline(),
                 color = colors.textPrimary,
                 style = typography.monoSmall,
             )
             Text(
                 text = unit,
-                modifier = Modifier.padding(bottom = 2.dp),
+                modifier = Modifier.alignByBaseline(),
                 color = colors.textPrimary,
                 style = typography.monoXSmall,
             )
@@ -73,7 +88,10 @@
 }
 
 /**
- * Puts a headline above two StatisticCard instances that share the row width.
+ * Puts a headline, marked as a heading for screen readers, above two StatisticCard instances. The
+ * cards split the row width and match the height of the taller one. When the font scale reaches
+ * STACKED_CARDS_MIN_FONT_SCALE, each card takes the full width and they are placed one below the
+ * other.
  */
 @Composable
  fun StatisticsSection(
@@ -92,17 +110,18 @@
     ) {
         Text(
             text = localizedString(R.string.your_statistics_title),
+            modifier = Modifier.semantics { heading() },
             color = colors.textPrimary,
             style = typography.headlineMedium,
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        val stackCards = LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE
+
+        // Emits both cards without a wrapper, so they become direct children of the Row or Column
+        // below and take their size from the modifier it passes in.
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
             StatisticCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = localizedString(R.string.statistics_completed),
                 unit = localizedPluralString(
                     R.plurals.days,
@@ -112,7 +131,7 @@
             )
 
             StatisticCard(
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 title = localizedString(R.string.statistics_current_streak),
                 unit = localizedPluralString(
                     R.plurals.days,
@@ -121,5 +140,26 @@
                 value = props.currentStreak,
             )
         }
+
+        if (stackCards) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The intrinsic height lets both cards fill up to the taller one when a title wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cards(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
     }
 }
